After the organiser refreshes the sign-in QR code, the screen can go back to the invalid one. If the system destroys the screen in the background and rebuilds it later, the screen draws the sign code the invite had when it was first opened. Attendees who then scan it use a code the server has already replaced, and nothing on the screen says so. A rebuilt screen should show the code it was showing when the system last saved its state. Opening the screen normally should work exactly as it does today.

The screen takes its invite from one place. In onCreate it calls IntentWrapper.getExtra on getIntent() with the key "meetInvite", and the title and the QR code both come from that object. The savedInstanceState argument is only handed to super.onCreate and has no influence on which invite is used. That is fine on the first launch, because the launch intent is then the newest information there is.

It stops being fine after a refresh. The comment in showCode says the image only changes if refreshQrCode has stored the new code into this same invite, so the new sign code lives in the meetInvite field of the running activity. The class comment says that issuing a new code makes the old one invalid. So after a refresh, the field holds the only good code this screen has, while the system's record of the launch intent still carries the one from the start. Nothing writes the field anywhere that outlives the activity instance.

Take an invite opened with sign code "A1" that the organiser refreshes to "B2". The screen draws "B2" as it should. The organiser switches to another app, the system reclaims the process, and later the organiser comes back. Under the present lines, onCreate runs with a non-null savedInstanceState, ignores it, reads "A1" from the launch intent and draws a code the server no longer accepts. It looks like any other code, so the first sign of trouble is a failed scan. With the new lines, the saved state holds an invite with "B2", readInvite returns that one, and the same code comes back on screen.

The remedy that fits is the ordinary instance state. I override onSaveInstanceState to store the current meetInvite, and let onCreate prefer it over the launch intent when it is there. The whole invite is worth saving, not just the sign code. Putting a bare code back would need a way to write it into the invite, and I would have to check that one exists. With the whole invite, the title, the URL and a later refresh all keep working from one consistent object.

A tempting shorter way is to write the invite back into getIntent() once a refresh succeeds. That changes only the activity's own copy of the intent. It could help when the activity is rebuilt inside the same process, but after the process is gone the system starts again from its own record, which still has "A1". How a rotation behaves today probably depends on how IntentWrapper stores the object, since the same Intent instance may be reused there. Instance state covers both situations without my having to rely on that.

The next question is how to get the invite into a Bundle. In this class it already travels through IntentWrapper, which start and onCreate both use with an Intent. I don't want to assume that MeetInviteVo can go into a Bundle directly, so I put it into an otherwise empty Intent with the same wrapper call and store that Intent, which is Parcelable. Whatever form the wrapper picks, it is the form that already survives the trip from start to onCreate.

One detail comes with that choice. For the launch intent, the framework sets the class loader of the extras before the activity reads them. An Intent taken out of a restored Bundle gets no such treatment, and if the wrapper stores a Parcelable, reading it after process death could fail on an application class. Calling setExtrasClassLoader with the activity's own loader before reading avoids this, and it does no harm if the wrapper stores something simpler.

The fallbacks need to be plain. On a first launch savedInstanceState is null, so readInvite goes to getIntent() just as before. If a state exists but holds no invite, for instance one saved before this screen stored any, it takes the same route. Opening the screen without any invite still fails in onCreate at the title line, and the comment there keeps saying so. It does need rewording, because the invite no longer comes only from start. The meeting detail header keeps calling start with an activity and an invite, and the signature stays as it is.

The key "meetInvite" would now be needed in four calls, and a mismatch between any two of them would quietly yield no invite, so I give it a constant with the same value. The saved state gets its own key. One gap remains: a refresh that finishes after the state has been saved, while the screen is in the background, is not in the saved copy if the process dies before the screen returns. Closing that would need the current code from the server on return, which is a larger change than this one.

A test should open the screen with "A1", change the invite's code to "B2" through a stubbed refresh, save the state, and create a new activity from that state and the original intent. The URL behind the image must then carry "B2". To be convincing, the state should be passed through a Parcel in between, otherwise the class loader step goes untested. Two smaller cases belong next to it: a null state, and a state without the invite, both of which must show "A1" from the launch intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a meeting's sign-in QR code: onCreate reads the invite from the intent, fills the title
- * and hint, and draws a code from the meeting id and sign code; tapping refresh asks the meeting
- * repository for a new code, then redraws it and posts a MeetChangeEvent carrying the new code.
+ * Shows a meeting's sign-in QR code: onCreate reads the invite from the saved state or, on a first
+ * launch, from the intent, fills the title and hint, and draws a code from the meeting id and sign
+ * code; tapping refresh asks the meeting repository for a new code, then redraws it and posts a
+ * MeetChangeEvent carrying the new code. onSaveInstanceState keeps the invite with its current code.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -28,9 +29,15 @@
 
 /**
  * The sign-in QR code of a meeting, large enough to be scanned from the screen; the organiser may
- * have the server issue a new code, which makes the old one invalid.
+ * have the server issue a new code, which makes the old one invalid. A screen that the system
+ * rebuilds therefore shows the code it had when its state was saved, not the one it was opened with.
  */
 public class MeetSignQrCodeActivity extends AppBaseActivity {
+
+    /** Key of the invite, both in the launch intent and in the intent kept in the saved state. */
+    private static final String EXTRA_MEET_INVITE = "meetInvite";
+    /** Key in the saved state of the intent that carries the invite. */
+    private static final String STATE_MEET_INVITE = "state_meet_invite";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,7 +50,7 @@
 
     public static void start(Activity activity, MeetInviteVo meetInvite) {
         Intent intent = new Intent(activity, MeetSignQrCodeActivity.class);
-        IntentWrapper.putExtra(intent, "meetInvite", meetInvite);
+        IntentWrapper.putExtra(intent, EXTRA_MEET_INVITE, meetInvite);
         activity.startActivity(intent);
     }
 
@@ -56,12 +63,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
-        // The invite comes only from start and is used without a null check, so opening this
-        // screen without one fails at the next line.
-        meetInvite = IntentWrapper.getExtra(getIntent(), "meetInvite");
+        // The invite comes from start or from the saved state and is used without a null check, so
+        // opening this screen without one fails at the title below.
+        meetInvite = readInvite(savedInstanceState);
         tvTitle.setText(meetInvite.getContent());
         signDescTv.setText(getString(R.string.meet_sign_qr_code_title_common_hint, getString(com.belrebex.ysx.R.string.app_name)));
         showCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a refresh only meetInvite holds the valid sign code; the launch intent that the
+        // system keeps still has the old one. The invite travels in an intent, as it does in start.
+        Intent carrier = new Intent();
+        IntentWrapper.putExtra(carrier, EXTRA_MEET_INVITE, meetInvite);
+        outState.putParcelable(STATE_MEET_INVITE, carrier);
+    }
+
+    /**
+     * Returns the invite from the saved state if there is one, otherwise from the launch intent.
+     */
+    private MeetInviteVo readInvite(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent carrier = savedInstanceState.getParcelable(STATE_MEET_INVITE);
+            if (carrier != null) {
+                // The framework prepares only the launch intent for reading the app's own classes.
+                carrier.setExtrasClassLoader(getClassLoader());
+                return IntentWrapper.getExtra(carrier, EXTRA_MEET_INVITE);
+            }
+        }
+        return IntentWrapper.getExtra(getIntent(), EXTRA_MEET_INVITE);
     }
 
     private void showCode() {
